On the trip details screen, tapping a row in the list of cancellation reasons cancels the booking straight away. A slip of the finger, or a scroll that registers as a tap, ends the ride under a reason the user never meant, with no chance to correct it. Tapping a reason should only mark it, and the user should be able to change the choice. The cancellation should go out only when the user presses OK, and OK should stay unavailable until a reason is marked. Cancel should still close the list without sending anything.

The cancel flow takes two requests. The button handler fetches the reasons, and the response opens a dialog whose rows are those reasons. The rows are attached with setAdapter, and its click listener does everything at once: it clears data, puts in the booking id and the id of the tapped reason, and posts CANCEL_RIDE to the cancel endpoint. The first touch on any row is therefore final. Choosing a reason and committing to the cancellation are the same gesture, and for an action that ends a booking and probably cannot be taken back, that is too little friction.

I want to separate the two. The adapter uses a single-choice row layout, so the rows already suggest that a tap marks something and a later step confirms it. AlertDialog.Builder supports exactly that through setSingleChoiceItems, which takes the same adapter and a checked position and leaves the dialog open after a tap. The request then moves behind a positive button labelled with R.string.ok, a label the screen has already, so no new text needs translating.

The other obvious route is a second dialog that asks for confirmation after the tap. I decide against it: it needs new wording, stacks one dialog on another, and makes correcting a wrong reason mean backing out and probably fetching the list again. With a marked row, a correction is one more tap in the same list. The extra cost for a user who taps correctly the first time is one press of OK.

The detail that is easy to get wrong is the which argument. In the present listener it is the row index, so it can go directly into getResponse_data().get(which). In a button listener it is the button's constant, and BUTTON_POSITIVE is -1, so reusing the old expression would ask the list for element -1 and throw. I read the row from the dialog's own list with getCheckedItemPosition instead. That position still matches the reasons list, because the adapter is filled from that list in the same order, and it spares me a separate variable that has to be kept in step with what the list displays.

OK must not be pressable while nothing is marked, because the checked position would then be invalid. I pass -1 as the initial checked item so that no reason is preselected; defaulting to the first one would bring back the accidental reason in another form. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and disable the button immediately afterwards. The row listener enables it. Tapping the marked row again leaves it marked in a single-choice list, so OK never needs to be disabled again, and an empty list of reasons simply leaves it disabled.

Take three reasons with ids 11, 12 and 13. Today, touching the second row gives which the value 1, and CANCEL_RIDE goes out at once with cancel_reason_id "12", even if the user was aiming for the third. With the new behaviour the same touch marks the second row, enables OK and sends nothing. Touching the third row moves the mark, and pressing OK reads position 2 and sends "13".

The request itself does not change: same tag, same endpoint, same booking_id and cancel_reason_id keys, so the server sees what it sees today, only later. HolderActiveRide opens this screen with an intent and has no part in the cancel dialog, so it is unaffected. Four comments describe the tap as the moment of cancelling, or the tapped index as the source of the id: the class overview, the one on modelCancelReasion, the one above the cancel button handler, and the one about which inside the present row listener. They become false, so I correct them along with the behaviour.

A test on a device or with Robolectric should pin down four things. OK is disabled when the dialog opens; tapping a row posts nothing and enables OK; tapping one row, then another, then OK posts exactly one CANCEL_RIDE with the id of the last marked reason; and leaving through the negative button after marking a row posts nothing. The third case matters most, since it catches both a stale selection and any confusion between button constant and row index.

@@ -6,8 +6,8 @@
  * holder cards and a set of visible bottom buttons. All server calls go through ApiManagerNew,
  * which reports progress to onAPIRunningState and results to onFetchComplete or onFetchResultZero,
  * keyed by the tag string passed with each request. Cancelling takes two requests: the reasons are
- * fetched, a choice dialog is shown, and the chosen reason's id is posted, after which the details
- * reload.
+ * fetched and shown in a choice dialog, where tapping a row only marks it. The marked reason's id
+ * is posted when the user presses OK, after which the details reload.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -101,8 +101,8 @@
      */
     private HashMap<String, String> data = new HashMap<>();
     /**
-     * Reasons from the latest CANCEL_REASION response; the choice handler reads the id at the
-     * tapped index from this same list, so dialog rows and ids line up.
+     * Reasons from the latest CANCEL_REASION response; the dialog's OK handler reads the id at the
+     * checked index from this same list, so dialog rows and ids line up.
      */
     private ModelCancelReasion modelCancelReasion;
 
@@ -360,8 +360,8 @@
         mailInvoiceBtn.setOnClickListener(view -> showMainInvoiceDalog());
 
         // Starts the cancel chain. Only the reasons are fetched here, with segment_id 2; the
-        // cancel itself is posted after the user picks a reason in the dialog built by
-        // onFetchComplete.
+        // cancel itself is posted after the user marks a reason and presses OK in the dialog
+        // built by onFetchComplete.
         canceTripBtn.setOnClickListener(view -> {
             try {
                 data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
@@ -423,16 +423,28 @@
                         }
                     });
 
-                    builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    // Tapping a row only marks it and unlocks OK; nothing is sent until OK is
+                    // pressed, so a wrong tap can still be corrected.
+                    builderSingle.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    });
+
+                    builderSingle.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 data.clear();
                                 data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
-                                // which is the tapped row index, valid for the reasons list
-                                // because the adapter was filled from that list in the same order.
-                                data.put("cancel_reason_id",""+modelCancelReasion.getData().getResponse_data().get(which).getId());
+                                // which is the button constant here, so the row comes from the
+                                // checked position, valid for the reasons list because the adapter
+                                // was filled from that list in the same order.
+                                int reasonIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                data.put("cancel_reason_id",""+modelCancelReasion.getData().getResponse_data().get(reasonIndex).getId());
                                 // When this succeeds, the CANCEL_RIDE branch below reloads the
                                 // details through callAPI.
                                 apiManagerNew._post("CANCEL_RIDE","api/user/booking/cancel",data,sessionManager);
@@ -442,7 +454,10 @@
                             dialog.dismiss();
                         }
                     });
-                    builderSingle.show();
+                    // The button exists only once the dialog is shown; it stays disabled until a
+                    // reason is marked.
+                    AlertDialog cancelDialog = builderSingle.show();
+                    cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
                     break;
 
